The order screen always opens on the first tab ("全部"). A caller that wants to send the user straight to a particular list, such as pending or collected orders, has no way to ask for it. The user then has to switch tabs by hand. It should be possible to open the screen on a chosen tab, while the existing no-argument entry point behaves exactly as it does now.

Today `newInstance()` builds a bare fragment with no arguments. `initDatas` fills five titles and five pages, attaches the adapter and wires the tab layout to the pager. Nothing ever sets the pager's current item, so the ViewPager starts on index 0 every time. The only way in is the no-argument factory, which the profile screen uses, so there is nowhere to carry a requested starting tab.

I want an overloaded factory, `newInstance(int startTab)`, that stores the index in the fragment's argument bundle. After the pager and tabs are wired, `initDatas` reads that value back and calls `setCurrentItem(startTab, false)`. I chose arguments over a setter or a field because arguments survive the fragment being destroyed and recreated, which a plain field would not. I pass `false` for smooth scrolling so the screen opens on the tab directly instead of visibly sliding across the list.

Edge cases: with no arguments, as from `newInstance()`, `getArguments()` returns null. In that case I fall back to 0 and never touch the pager, so the existing caller gets exactly today's behaviour. An index outside the range 1 to `fragmentList.size() - 1` is ignored and the screen stays on the first tab, rather than leaving the choice to the ViewPager's own handling. Index 0 is also skipped, because it is already the default. Because the check uses `fragmentList.size()` and not a hard-coded 5, it stays correct if tabs are later added. The only other changes are a new `android.os.Bundle` import and the `ARG_START_TAB` key constant. A test should confirm three things: `newInstance()` still lands on index 0, `newInstance(4)` lands on the collection tab, and `newInstance(-1)` or `newInstance(9)` fall back to index 0.

Two examples. Today, any route into the screen shows "全部" at index 0, and there is no way to ask for "待完成". With the new lines, `newInstance(2)` opens with the pager on index 2, the "待完成" list built from `MyOrderListFragment.newInstance(2)`. `newInstance(7)` is out of range, so the pager stays on index 0.

@@ -6,6 +6,7 @@
  */
 package com.zx.yimei.fragment.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +29,21 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static MyOrderFragment newInstance() {
         return new MyOrderFragment();
+    }
+
+    /**
+     * Opens the order screen on the given tab: 0 to 3 are the quest-state lists, 4 the collected orders.
+     */
+    public static MyOrderFragment newInstance(int startTab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +77,12 @@
         ymViewPager.setAdapter(new YMFragmentPagerAdapter(getChildFragmentManager(), titleList, fragmentList));
         ymTabLayout.setupWithViewPager(ymViewPager);
         ymTabLayout.addOnTabSelectedListener(this);
+
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            ymViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
